When a user dismisses the discovery edit dialog and then decides not to cancel, the dialog loop prepares the same cancellation question from scratch on every round, including its localized text. Make repeated rounds stop redoing that work, and keep a first-time submission free of any cost for the question. Dialogs, their order and the returned data must stay as they are.

The loop in executeCommand shows the edit dialog and, when that gives null, evaluates executeConfirmation(confirmCancellationCommand(), aProcessor). Because the call to confirmCancellationCommand sits inside the loop body, each dismissed dialog looks up cancelDiscoveryQuestion through Lres again, creates another Confirm and creates another RequestIdentifier with the text "cancellationConfirmation". None of these inputs depends on the round, so every dismissal after the first repeats work whose outcome is already known. The cost per round is modest and a person sits between rounds, so I expect a small saving, but this is the only repeated path here and the waste is easy to remove.

I want the question prepared once per executeCommand call, and only when it is needed. Moving the construction above the present loop would be the shortest way, but then a user who submits data straight away would pay for a lookup and two objects that today's short-circuit avoids. So I show the first dialog on its own and return its data at once if there is any. Only after a null do I build the Confirm, and the remaining loop alternates between asking the question and showing the dialog again. A field or static holder would go too far: it would keep a localized text beyond the conversation it belongs to, and another call may need a different language.

Take a user who dismisses the dialog, answers no, dismisses it again, answers no, and then submits a table. Today that is three dialogs, two questions and two Confirm objects with two text lookups; afterwards it is three dialogs, two questions, one Confirm and one lookup, and the same table comes back. If the first dialog yields a table, no Confirm is built either before or after. If the first dialog gives null and the user confirms the cancel, one Confirm is built in both cases and the result is null.

Reuse means that executeConfirmation receives the same Confirm, with the same request identifier object, in each round. The identifier text is already identical every time, so nothing should depend on a fresh object, but it still has to be checked that neither the processor nor an overriding subclass alters the command. The question also keeps the language it had at the first dismissal of that call, which is probably what a single conversation wants anyway. The comment in confirmCancellationCommand says a new Confirm is built for each prompt; that becomes false and has to describe the new lifetime.

DiscoveryActionStage converts the returned table and ServicesSelectionStage stores it, so the signature and the null on a confirmed cancel must hold. A test should use a scripted processor to pin down the sequence of dialogs and questions for the three cases above, and a subclass overriding executeConfirmation can record that repeated rounds receive the same command instance. It should also check that a second executeCommand call gets its own command.

@@ -67,23 +67,27 @@
     }
 
     protected DataTable executeCommand(EditData aCommand, ServerActionCommandProcessor aProcessor) {
-        DataTable newData = null;
-        boolean stop;
+        // Data submitted in the first dialog is returned at once, so the cancel question is not
+        // even prepared in that case.
+        DataTable newData = executeEditData(aCommand, aProcessor);
+        if (newData != null) {
+            return newData;
+        }
+        // The question is the same in every round, so one command serves all of them.
+        Confirm cancellation = confirmCancellationCommand();
         // The edit dialog is shown again until the user either submits data or confirms the
-        // cancel. A confirmed cancel returns null.
-        do {
+        // cancel. A confirmed cancel returns null. Example: the dialog returns null, the user
+        // answers no, executeConfirmation returns false and the dialog opens again.
+        while (newData == null && !executeConfirmation(cancellation, aProcessor)) {
             newData = executeEditData(aCommand, aProcessor);
-            // The || short-circuits, so the cancel question is asked only after editData returns
-            // null. Example: the dialog returns null, the user answers no, confirm returns a
-            // non-zero value, stop is false and the dialog opens again.
-            stop = newData != null || executeConfirmation(confirmCancellationCommand(), aProcessor);
-        } while (!stop);
+        }
         return newData;
     }
 
     private Confirm confirmCancellationCommand() {
-        // A new Confirm is built for each prompt, with the localized question and the request id
-        // "cancellationConfirmation".
+        // Builds the Confirm with the localized question and the request id
+        // "cancellationConfirmation". executeCommand calls this at most once per run, after the
+        // first dismissed dialog, and reuses the result for every further prompt.
         Confirm confirmation = new Confirm(Lres.get().getString("cancelDiscoveryQuestion"));
         confirmation.setRequestId(new RequestIdentifier("cancellationConfirmation"));
         return confirmation;
